The memory list fragment repeats the same logic in several places. The "reload from the first page" sequence (reset the page, then either ask the server behind the progress overlay or read page 0 from the local store) is copied three times. The reaction-icon fetch that opens the add or edit dialog is copied twice. So are the code that builds and configures the list adapter and the code that sizes a dialog to 90% of the screen width. These copies are starting to drift. Each should exist once, with no change in what users see.

The fragment has one job: page memories into a dialog, either from the server through the presenter or from the local database. Around that job the same small procedures are written out by hand in several spots. The clearest case is the first-page load. In init, the refresh listener and onMessageEvent, the code checks Utils.simpleValidate(activity). On the server side it calls showProgressLoading and presenter.getLstMemoryPresenter with size and page. On the local side it feeds myDatabaseHelper.getAllMemories(page, size) straight into getLstMemorySuccess. The refresh listener and onMessageEvent set page = 0 right before this. Init relies on the field's initial value of 0.

The copies differ only in what each caller does after the local path. Init logs the local row count from getAllMemoriesNotLoadMore. The refresh listener stops the spinner with setRefreshing(false), because on the local path nothing else will stop it. onMessageEvent does nothing extra. So I plan one private method that resets page to 0, runs the branch, and returns true only when the local path ran and the page was already delivered. Each caller keeps its own extra step behind that boolean. That covers all three variants with no callback parameter. A Runnable for local completion would be heavier than this file needs.

I thought about also folding lstTotal.clear() into that method, since both the refresh listener and onMessageEvent clear the list first. They do not clear it the same way. The refresh listener also clears the recycled view pool and calls notifyDataSetChanged, and init never clears at all. Leaving the clearing with the callers keeps each of them exactly as it is and keeps the shared method about one thing: requesting page 0.

Take the refresh path on a device where simpleValidate fails. Today page becomes 0, getAllMemories(0, 20) is read, getLstMemorySuccess takes the page-0 branch, builds a new adapter and moves page to 1, and then setRefreshing(false) runs. With the helper, page becomes 0 inside it, the same read and success call happen, it returns true, and the listener calls setRefreshing(false). The order and the values are the same. On the server path, onMessageEvent today clears lstTotal, sets page to 0, shows the overlay and requests size 20, page 0. With the helper it clears lstTotal, and the helper sets page to 0, shows the overlay, requests size 20, page 0, and returns false, which onMessageEvent ignores.

Init has one real ordering difference. Today its local branch logs size_db_local before calling getAllMemories. With the helper, the log runs after the first page has been delivered. getAllMemoriesNotLoadMore is only read to log a count, and it is probably a plain read query, so the number logged should be the same. Only the position of that line in the log moves. The comment about the unpaged query stays next to the log call. I am also replacing the comment about the server path returning asynchronously, because the helper's own documentation now says that.

The second duplication is the reaction-icon fetch. The btnAddNew case in onClick and editMemory both check Utils.simpleValidateNotLogin(activity), show the progress overlay, and call presenter.getLstReactionIconPresenter. The only difference is the arguments: null and null for add, pos and memory for edit. One private method taking an Integer position and a Memory serves both. The int pos from editMemory boxes to the same value it already carried into the presenter call. The explanatory comments stay at each call site, because they describe what each argument pair makes getLstReactionIconSuccess do.

The third duplication is dialog sizing. deleteMemory and getLstReactionIconSuccess both take the window, get DisplayMetrics, log widthPixels under the "windowsScale" tag, and call window.setLayout with (int) (widthPixels * 0.9f) and WRAP_CONTENT. They get their Resources differently. deleteMemory uses activity.getResources(). getLstReactionIconSuccess uses Objects.requireNonNull(getActivity()).getResources(), which fails fast if the fragment has been detached. To avoid changing either failure mode, the shared method takes both the Window and the Resources, and each caller keeps its own way of getting them. Java evaluates the arguments left to right, so deleteMemory still gets the window before it touches resources, as it does today. With a 1080-pixel-wide screen, both dialogs still get a width of (int) 972.0 = 972 pixels, and the "windowsScale" log still prints 1080. The worked example in the old comment moves onto the new method.

The fourth duplication is adapter construction. init and the page-0 branch of getLstMemorySuccess each call new RecyclerViewTotalAdapter(activity, lstTotal, this, isShowAds) and then setReactionDatabaseHelper(reactionDatabaseHelper). The comment in getLstMemorySuccess says the helper "must be set on it again", which is the kind of step that gets forgotten when a third construction site appears. A small builder that returns a fully configured adapter removes that risk. It still reads isShowAds when it is called, so the page-0 rebuild still picks up a false value that checkGoneAds set after init. That keeps the behaviour the isShowAds documentation describes.

In init, the builder changes one ordering. Today notifyDataSetChanged runs before setReactionDatabaseHelper. Afterwards the helper is set first and the notify comes after. At that point the adapter has not been attached to recMemory, as the existing comment says, so it has no observers and the notify does nothing visible either way. I keep the notify call so init still reads the same.

While in getLstMemorySuccess I am also removing two things that do nothing. There is a bare memories.size() statement whose result is thrown away. The page-0 branch also calls ((HomeActivity) activity).dismissProgressLoading() a second time, although the method already calls it unconditionally on its first line. Dismissing an overlay that was just dismissed is probably a no-op, so one call is enough. The blank lines around the adapter rebuild go with the builder call. The rest of that branch (addAll, setAdapter, notifyDataSetChanged) and the page increment at the end stay as they are.

There is a fifth pattern I am deliberately leaving alone: removing a deleted row. The local delete in removeMemoryFromDB and deleteMemorySuccess look alike, but they are not the same. The local path removes the row without catching IndexOutOfBoundsException, shows the toast after the notify, and posts EventBusUpdatePoint. The server path dismisses and toasts first and swallows a bad index. Merging them would change either the crash behaviour or the event posting, which is more than a duplication cleanup should do. The placeholder removal in the success and failure callbacks is similar: the notifications differ, so it stays as it is.

No names that other code might rely on change. MemoListFragment keeps its no-argument constructor and its public show entry point through DialogFragment. That is how LoveClockFragment creates and shows it, and a test opens the list the same way. Every interface method (iClick, deleteMemory, editMemory, removeMemoryFromDB, the presenter callbacks) keeps its signature. All the new methods are private. No imports change: Objects is still used in getLstReactionIconSuccess, and Window, Resources, DisplayMetrics and Log are all still used.

A test should pin down the observable sequences rather than the structure. On the local path, a refresh should leave the spinner stopped and the adapter rebuilt with page advanced to 1. On the server path, the spinner should stay up until a callback arrives. Pressing btnAddNew and choosing edit from the item menu should both show the overlay and reach the presenter with (null, null) and (pos, memory) respectively. The adapter attached after a page-0 load should have the reaction helper set. Both the confirm-delete dialog and AddMemoryDialog should end up at 90% of the screen width.

@@ -144,21 +144,13 @@
         recMemory.setLayoutManager(layoutManager);
         // This adapter is not attached to recMemory here. The view first gets an adapter from the
         // page-0 branch of getLstMemorySuccess.
-        adapter = new RecyclerViewTotalAdapter(activity, lstTotal, this, isShowAds);
+        adapter = buildAdapter();
         adapter.notifyDataSetChanged();
-        adapter.setReactionDatabaseHelper(reactionDatabaseHelper);
         pullToRefresh = v.findViewById(R.id.pullToRefresh);
-        // The server path returns asynchronously through the presenter callbacks with a progress
-        // overlay shown. The local path delivers page 0 synchronously through the same success
-        // method.
-        if (Utils.simpleValidate(activity)) {
-            ((HomeActivity) activity).showProgressLoading();
-            presenter.getLstMemoryPresenter(activity, Utils.getTokenService(activity), size, page);
-        } else {
-
+        // The local path has already delivered page 0 when this returns true.
+        if (requestFirstPage()) {
             // The full unpaged query is used only to log the local row count.
             Log.d(TAG, "size_db_local: " + myDatabaseHelper.getAllMemoriesNotLoadMore().size());
-            getLstMemorySuccess(myDatabaseHelper.getAllMemories(page, size));
         }
 
         imgBack = v.findViewById(R.id.btnBack);
@@ -181,18 +173,39 @@
             recMemory.getRecycledViewPool().clear();
             lstTotal.clear();
             adapter.notifyDataSetChanged();
-            page = 0;
-            if (Utils.simpleValidate(activity)) {
-                ((HomeActivity) activity).showProgressLoading();
-                presenter.getLstMemoryPresenter(activity, Utils.getTokenService(activity), size, page);
-            } else {
-                getLstMemorySuccess(myDatabaseHelper.getAllMemories(page, size));
+            if (requestFirstPage()) {
                 pullToRefresh.setRefreshing(false);
             }
         });
         initScrollListener();
 
 
+    }
+
+    /**
+     * Resets paging and requests the first page. The server path shows the progress overlay and
+     * answers asynchronously through the presenter callbacks. The local path delivers page 0
+     * synchronously through getLstMemorySuccess, and only then does this return true.
+     */
+    private boolean requestFirstPage() {
+        page = 0;
+        if (Utils.simpleValidate(activity)) {
+            ((HomeActivity) activity).showProgressLoading();
+            presenter.getLstMemoryPresenter(activity, Utils.getTokenService(activity), size, page);
+            return false;
+        }
+        getLstMemorySuccess(myDatabaseHelper.getAllMemories(page, size));
+        return true;
+    }
+
+    /**
+     * Builds an adapter over lstTotal with the current isShowAds value and the reaction helper
+     * already set, so every adapter the list uses is configured the same way.
+     */
+    private RecyclerViewTotalAdapter buildAdapter() {
+        RecyclerViewTotalAdapter newAdapter = new RecyclerViewTotalAdapter(activity, lstTotal, this, isShowAds);
+        newAdapter.setReactionDatabaseHelper(reactionDatabaseHelper);
+        return newAdapter;
     }
 
     /**
@@ -276,11 +289,7 @@
             case R.id.btnAddNew:
                 // The add path passes null for both pos and memory, which makes
                 // getLstReactionIconSuccess open an empty AddMemoryDialog.
-                if (Utils.simpleValidateNotLogin(activity)) {
-                    ((HomeActivity) activity).showProgressLoading();
-                    presenter.getLstReactionIconPresenter(activity, null, null);
-                }
-
+                openMemoryDialog(null, null);
                 break;
             case R.id.btnBack:
                 dismiss();
@@ -304,28 +313,37 @@
         // dialog once the row is gone.
         dialogConfirmDelete = new DialogConfirmDelete(getActivity(), pos, this, memory);
         dialogConfirmDelete.show();
-        Window window = dialogConfirmDelete.getWindow();
-        Resources resources = activity.getResources();
+        fitDialogToScreenWidth(dialogConfirmDelete.getWindow(), activity.getResources());
+    }
+
+    @Override
+    public void editMemory(int pos, Memory memory) {
+        // Passing pos and memory makes the reaction callback open AddMemoryDialog in edit mode
+        // for this row.
+        openMemoryDialog(pos, memory);
+    }
+
+    /**
+     * Fetches reaction icons behind the progress overlay when the login check passes. A null
+     * memory makes the callback open AddMemoryDialog empty, a non-null one opens it in edit mode
+     * for pos.
+     */
+    private void openMemoryDialog(Integer pos, Memory memory) {
+        if (Utils.simpleValidateNotLogin(activity)) {
+            ((HomeActivity) activity).showProgressLoading();
+            presenter.getLstReactionIconPresenter(activity, pos, memory);
+        }
+    }
+
+    /**
+     * Sizes a dialog window to 90% of the screen width with wrapped height. For example, 1080 px
+     * gives (int) 972.0 = 972 px.
+     */
+    private void fitDialogToScreenWidth(Window window, Resources resources) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
         int windowsScale = displayMetrics.widthPixels;
         Log.d("windowsScale", windowsScale + "");
-        // Sizes the dialog to 90% of the screen width. For example, 1080 px gives (int) 972.0 =
-        // 972 px.
         window.setLayout((int) (windowsScale * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void editMemory(int pos, Memory memory) {
-        if (Utils.simpleValidateNotLogin(activity)) {
-            ((HomeActivity) activity).showProgressLoading();
-            // Passing pos and memory makes the reaction callback open AddMemoryDialog in edit mode
-            // for this row.
-            presenter.getLstReactionIconPresenter(activity, pos, memory);
-
-        }
-
-
     }
 
 
@@ -374,14 +392,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusAddMemory eventBusAddMemory) {
         lstTotal.clear();
-        page = 0;
-        if (Utils.simpleValidate(activity)) {
-            ((HomeActivity) activity).showProgressLoading();
-            presenter.getLstMemoryPresenter(activity, Utils.getTokenService(activity), size, page);
-        } else {
-            getLstMemorySuccess(myDatabaseHelper.getAllMemories(page, size));
-        }
-
+        requestFirstPage();
     }
 
     /**
@@ -422,8 +433,6 @@
         for (int i = 0; i < memories.size(); i++) {
             lstTemp.add(new MemoryAds(memories.get(i), null));
         }
-
-        memories.size();
 
         if (Utils.isExisToken(activity)) {
             pullToRefresh.setRefreshing(false);
@@ -451,17 +460,11 @@
 
         } else {
 
-            ((HomeActivity) activity).dismissProgressLoading();
             lstTotal.addAll(lstTemp);
             // A new adapter is built for each first-page load, so it reflects the current
-            // isShowAds and the reaction helper must be set on it again.
-            adapter = new RecyclerViewTotalAdapter(activity, lstTotal, this, isShowAds);
-
-
-            adapter.setReactionDatabaseHelper(reactionDatabaseHelper);
+            // isShowAds.
+            adapter = buildAdapter();
             recMemory.setAdapter(adapter);
-
-
             adapter.notifyDataSetChanged();
 
         }
@@ -534,13 +537,7 @@
 
         addMemoryDialog.show();
 
-        Window window = addMemoryDialog.getWindow();
-        Resources resources = Objects.requireNonNull(getActivity()).getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        int windowsScale = displayMetrics.widthPixels;
-        Log.d("windowsScale", windowsScale + "");
-        window.setLayout((int) (windowsScale * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitDialogToScreenWidth(addMemoryDialog.getWindow(), Objects.requireNonNull(getActivity()).getResources());
     }
 
     @Override
